The prop group bar tracks the selected group only by its row number. When the manager sends an update that reorders, inserts or removes groups, the highlight and the props sent to the listener silently move to whichever group now sits at that row. If the array shrinks below that row, nothing is highlighted and nothing is sent. Selection should follow the chosen group itself across updates, and should fall back to a nearby group when that group disappears. Callers also need a way to preselect a group by its id, including before the first update arrives.

Today the adapter holds two pieces of selection state. One is `selectedPos`, an index into `items`. The other is `selectedButton`, a reference to the Button view that was last highlighted. Each time the manager fires `onUpdated`, the code replaces `items`, calls `notifyDataSetChanged()` and then `notifySelected(selectedPos)`. The kept number is reused as it is, even though the array behind it may have changed completely.

That is the root of the problem. Take groups [A(10), B(20), C(30)] and a tap on B, so `selectedPos` becomes 1. Suppose the next update delivers [B, A, C]. The row at index 1 is now A, so the listener is told about group 10 and gets `getPropsByGroup(10)`, and A is highlighted. The user never touched A. The existing comment claims that re-sending the kept position gives "the refreshed props of the same group", but that only holds while the order is stable.

The shrinking case is spelled out in the `notifySelected` comment itself. With `selectedPos` at 3 and an update that leaves two groups, the guard returns early, so the listener hears nothing. `bindPropName` compares every row against 3, so no row is highlighted either. The panel is left with no selection until the user taps something.

I want the selection to follow a group id. I will add a `selectedGroupId` and a `hasSelectedGroup` flag. I use a flag rather than a sentinel id because nothing in these lines tells me which ids the protocol can produce, and -1 might be a real one. On every update I recompute `selectedPos` from the id before notifying. If the id is found, the row follows the group. If it is not found, I keep the old row when it is still in range and otherwise clamp to the last row. I then record that row's group as the new selected id, so the listener always gets something while groups exist.

With this, the reorder example resolves id 20 to index 0 and reports group 20 with its props. The shrink example finds no group at the old row, clamps 3 down to 1 and reports `items[1]`. That second result is a change a listener will notice, because it used to get no callback at all. I think that is the wanted outcome, and the task says so. On the very first update nothing has been chosen yet, so the fallback keeps `selectedPos` at 0 and reports the first group. That matches the existing field comment and today's behaviour.

An empty group array is a special case. If I clamped there I would get -1, and recording an id would index out of bounds. So with no groups I return `selectedPos` unchanged and leave the id alone. `notifySelected` then still sends nothing because of its bounds guard. The chosen group is remembered for a later update that does contain it. I will reword the guard's comment, since its stale-position example can no longer happen after an update. What it still covers is the empty array.

The second weakness sits in `bindPropName`. It reads `holder.getAdapterPosition()` at bind time and captures it as `pos` for the click listener. That captured number is what gets reported on a tap. After `notifyDataSetChanged()` and before the next layout pass, a listener bound earlier still holds its old number while `items` already holds the new array. A tap in that window would report whatever group now sits at the old index. I will read the adapter position inside `onClick` instead. If it is `RecyclerView.NO_POSITION` or outside `items`, the tap is ignored. For highlighting at bind time I use the `position` argument, which is also what the name is taken from, so the two can no longer disagree.

The `selectedButton` reference is the other half of the old state. It points at a view that RecyclerView recycles. By the time the user taps another name, that button may be showing a different group. Resetting it to white happens to be harmless because the rebind would unhighlight it anyway. Still, selection state that lives in a recycled view is fragile.

Since selection now lives entirely in `selectedPos` and `selectedGroupId`, I will drop the button reference. Highlight changes will go through the adapter: when the selection moves, `notifyItemChanged` on the previous row and on the new row. The normal bind path then paints each row from `position == selectedPos`. I considered keeping the immediate `holder.highlight()` call on tap for instant feedback, but two paths setting the same colour is exactly the duplication I am removing, and the item change rebinds the row on the next layout pass.

Tap handling and programmatic selection should share one routine. I will add a private `selectPosition`. It stores the row and its group id, marks a group as chosen, invalidates the old and new rows, and reports the group through `notifySelected`. It only invalidates the previous row when that row differs and is within bounds, because `selectedPos` might still refer to an index from before an empty update. Tapping the already selected name still reports the group again, exactly as today, since `notifySelected` runs whether or not the row changed.

For callers I will add a public `setSelectedGroup(int groupId)`. It stores the id and, if the group is present, behaves like a tap on it. If the group is absent it only stores the id, so the next update picks it up through the same resolution. That lets a screen restore a saved group before the manager has delivered anything, because the initial `items` is an empty array. If the next update does not contain the group either, the normal fallback applies and the id is overwritten with the fallback group's id. I will document that limit rather than keep a pending request around indefinitely, because a request for a group that never arrives would otherwise hide every later fallback.

I want the comparison to work on whatever type `groupId` has in `PropGroup`. The existing code passes it straight into `onPropSelected(int, ...)`, so it is at least assignable to int, and comparing against an int with `==` is fine. The linear search in `indexOfGroup` is adequate because the array holds only the group names shown in one horizontal bar.

Nothing public changes shape. `bindPropName`, `createNameViewHolder`, `highlightButton`, `resetButton`, `setListener` and the listener interface keep their signatures. `resetButton` is still used by `unhighlight`. Only the private `selectedButton` field goes away.

A test should pin down several things. A reorder keeps the same group id in the callback. An update that drops the selected group clamps to the last row and reports that group. An empty update sends nothing and keeps a preselected id for a later update. `setSelectedGroup` before the first update makes that group, not index 0, the first one reported. A second test should check that a tap whose holder has no adapter position produces no callback.

@@ -27,7 +27,14 @@
      * Starts at 0, so the first group is reported after the first update even before any tap.
      */
     private int selectedPos = 0;
-    private Button selectedButton = null;
+
+    /**
+     * The group the selection follows across updates, valid once hasSelectedGroup is set. It
+     * survives reordering of the groups and is kept while the group array is empty, so a
+     * selection made before the first update is applied once the groups arrive.
+     */
+    private int selectedGroupId = 0;
+    private boolean hasSelectedGroup = false;
     private PropSelectListener listener;
     private PropManager manager;
 
@@ -46,14 +53,43 @@
             @Override
             public void onUpdated() {
                 items = manager.getGroups();
+                selectedPos = resolveSelectedPos();
                 notifyDataSetChanged();
-                // Re-sending the kept position gives the listener the refreshed props of the same
-                // group after the data changes.
+                // The selected group's refreshed props are re-sent, at whatever row the group now
+                // sits after the data changes.
                 notifySelected(selectedPos);
             }
         });
     }
 
+    /**
+     * Finds the row of the selected group in the current array. If that group is gone, the old
+     * row is kept when it still exists and otherwise the last row is taken, so an update that
+     * shrinks the array still leaves one group selected. With no groups the old row is returned
+     * unchanged and the chosen group id is kept for a later update.
+     */
+    private int resolveSelectedPos() {
+        if (items.length == 0) {
+            return selectedPos;
+        }
+        int pos = hasSelectedGroup ? indexOfGroup(selectedGroupId) : -1;
+        if (pos < 0) {
+            pos = Math.min(Math.max(selectedPos, 0), items.length - 1);
+        }
+        selectedGroupId = items[pos].groupId;
+        hasSelectedGroup = true;
+        return pos;
+    }
+
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -70,16 +106,11 @@
     }
 
     public void bindPropName(final PropNameAdapter.NameViewHolder holder, final int position) {
-        // Highlighting compares the adapter position, while the name comes from the position
-        // argument.
-        final int pos = holder.getAdapterPosition();
         final Button btn = holder.nameButton;
 
         holder.setName(items[position].groupName);
-        if (pos == selectedPos) {
+        if (position == selectedPos) {
             holder.highlight();
-            // Remembered so that a later tap on another name can reset this button's color.
-            selectedButton = btn;
         } else {
             holder.unhighlight();
         }
@@ -87,17 +118,32 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedButton != null) {
-                    resetButton(selectedButton);
+                // Read at tap time: between an update and the following layout the row has no
+                // position, and a position captured at bind time could name a different group.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= items.length) {
+                    return;
                 }
-                selectedButton = btn;
-                holder.highlight();
-                // notifySelected runs with the clicked pos before selectedPos is updated; it reads
-                // only its argument, so this order does not change what the listener gets.
-                notifySelected(pos);
-                selectedPos = pos;
+                selectPosition(clicked);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its group. The rows are redrawn through the
+     * adapter rather than through remembered buttons, since RecyclerView may already have reused
+     * those views for other groups.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        selectedGroupId = items[position].groupId;
+        hasSelectedGroup = true;
+        if (previous != position && previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifySelected(position);
     }
 
     public NameViewHolder createNameViewHolder(ViewGroup parent, int viewType) {
@@ -135,8 +181,8 @@
     }
 
     private void notifySelected(int position) {
-        // Guards against stale positions; e.g. selectedPos 3 after an update that leaves only 2
-        // groups sends nothing.
+        // Guards against positions outside the array; since selectedPos is recomputed on every
+        // update, this mainly covers an empty group array, for which nothing is sent.
         if (position < 0 || position >= items.length) {
             return;
         }
@@ -149,5 +195,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the group with the given id as if its name had been tapped. When the group is not
+     * among the current groups, for instance before the first update, the id is remembered and
+     * resolved by the next update; if that update does not contain it either, the selection falls
+     * back as it does after any update.
+     */
+    public void setSelectedGroup(int groupId) {
+        selectedGroupId = groupId;
+        hasSelectedGroup = true;
+        int pos = indexOfGroup(groupId);
+        if (pos >= 0) {
+            selectPosition(pos);
+        }
+    }
+
 
 }
